Ordering a graph of objects for saving walks the dependency chains recursively, one stack frame per object along the chain. A long chain of references, such as a linked list of a few thousand objects each pointing at the next, can therefore end the save with a StackOverflowError instead of an ordering. The resolver should order graphs of any depth, for both the full and the required-only ordering. The orders, the grouping into levels, the order of objects within a level and the set of unresolved objects must stay exactly as they are.

Today resolve() first collects every reachable object into mFound and mDependencies. It then calls order() once per found object, and again once per unresolved object for the required pass. order() is a memoised depth-first search. It looks the object up in the orders map, adds it to a path set, and recurses into each dependency that lies in the graph and is not the object itself. It returns CYCLE if the object is already on the path. Otherwise the result is the maximum of the children's orders plus one, or CYCLE as soon as any child yields CYCLE.

The memoisation keeps the total work linear. The recursion depth is another matter. The first call on the head of a chain has to descend to the far end before any frame can return, so the depth equals the length of the longest dependency chain in the graph. Object graphs that are persisted often contain exactly such chains: linked lists, parent pointers, version histories. Each extra link costs one more Java frame.

When the stack runs out, the result is a StackOverflowError, not an Exception. resolve() declares throws Exception, so a caller that handles failed saves by catching Exception never sees this one. The whole save is lost. The fix has to remove the dependence on stack depth itself. Raising the thread stack size is not something this class controls, so that is no fix.

I want to compute the same numbers without recursion. One option is to keep the depth-first search and manage an explicit stack of frames, each holding its object, its iterator over dependencies and its running maximum. That mirrors the present code closely, but it is fiddly. Every frame needs resumable state, the path set must be maintained by hand, and a CYCLE result has to be propagated up through the frames without a return value to carry it.

The other option suits the definition better. The class javadoc defines an order as 0 when an object depends on nothing in the graph, and one more than the highest order of its dependencies otherwise. That is the longest path to a sink, and Kahn's peeling of a DAG computes it directly. I count, for every object, how many in-graph dependency edges it has, and record for every object the list of objects that depend on it. Objects with a count of zero start in a queue with order 0.

When an object is taken from the queue, each of its dependents gets its order raised to at least that object's order plus one, and its count is lowered by one. A dependent whose count reaches zero has all its dependencies settled, so its order is final and it joins the queue. Objects whose count never reaches zero are exactly those on a cycle or depending on one. That is the same set the recursive version marks CYCLE, since a node there only returns CYCLE when some descendant re-enters the current path, and that means it reaches a cycle. Those objects get CYCLE written into the orders map, as the old code also stored CYCLE there.

The edge filter has to match the old one exactly. A dependency is first mapped through CacheObjectManager.getDBObject. It is skipped if it is not a key of mDependencies, if it is the object itself, or, in the required pass, if it is not in mUnresolved. I put this filter in a small helper that returns the kept dependencies as a list. The counting then uses the list's size and the dependents lists are built from the same list. Duplicate entries are therefore counted and decremented the same number of times and cannot leave a count stuck above zero. Every kept target lies in the collection being ordered: mFound in the first pass, since it holds exactly the keys of mDependencies, and mUnresolved in the second. So every dependent touched in the loop has an entry in the pending and orders maps.

resolve() now calls the new method once with mFound, mOrders and false, and once with mUnresolved, mRequiredOrders and true. The two loops that fill the levels stay. They still iterate mFound and mUnresolved in the same sequence and only read the precomputed order from the map. Membership and order within each level, the contents of mUnresolved and the mRequiredCycle flag therefore come out as before.

This matters because level lists keep insertion order and the existing test compares getOrderedObjects(1) against a list. The required pass reads mUnresolved while it is being iterated, but nothing modifies that set during the pass, so there is no concurrent-modification risk.

A small example is a chain where a depends on b and b on c. Today order(a) recurses through b into c, three frames deep, and returns 2, with b at 1 and c at 0. With the new lines c starts with a count of zero and b and a with a count of one. Taking c from the queue raises b to 1 and readies it, and taking b raises a to 2. The levels are [c], [b], [a], as before. The same chain with a hundred thousand links needs a hundred thousand frames today and only a queue and two maps afterwards.

A second example is a cycle with a tail: A depends on B, B depends on A, and C depends on A. The recursive version returns CYCLE for all three and puts them all in mUnresolved. With the new lines the counts are one each, nothing is ever ready, and all three end with CYCLE and land in mUnresolved in mFound order, exactly as today. If A's required dependency on B were absent, the required pass would give A a count of zero and order 0, then B and C order 1. The recursive version gives the same result.

The old per-object allocation of a fresh identity path set also disappears. The new method allocates two identity maps and a deque per pass. The class javadoc should state that orders are found without recursion. The javadoc of the old order() becomes the javadoc of the new method, describing that it fills the map rather than returning a value. A short comment on CYCLE should say it is now a stored marker.

The public surface does not move. getMaxOrder, getMaxReqOrder, getOrderedObjects, getOrderedObjectsRequired, getUnresolvedObjects and markAsDirty read the same fields. CacheObjectManager's calls, both for the initial resolver and for the requeue resolver, keep their current results.

A test should build a chain long enough to overflow the default stack under the recursive version, for example tens of thousands of linked objects, and assert that resolve() returns with getMaxOrder() equal to the chain length minus one and no unresolved objects. Another case should pin a cycle with a dependent tail, checking the unresolved set and the required levels. The existing test with ann and a has to keep passing unchanged.

@@ -18,10 +18,13 @@
  * else one more than the highest order among its dependencies, so saving order by order saves
  * each object after the ones it refers to. Objects on a dependency cycle (and those depending on
  * them) stay unresolved; among them the same ordering is made over the required dependencies
- * only, for a first save of their required properties.
+ * only, for a first save of their required properties. The orders are found without recursion,
+ * settling the objects from those without dependencies upward, so chains of references of any
+ * length can be ordered.
  */
 public class DependencyResolver {
 
+    /** The order stored for an object on a dependency cycle or depending on one. */
     private static final int CYCLE = -1;
 
     private final CacheObjectManager mManager;
@@ -65,15 +68,17 @@
             for (Object next : dep.getDependencies())
                 todo.add(CacheObjectManager.getDBObject(next));
         }
+        order(mFound, mOrders, false);
         for (Object pojo : mFound) {
-            int order = order(pojo, mOrders, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), false);
+            int order = mOrders.get(pojo);
             if (order == CYCLE)
                 mUnresolved.add(pojo);
             else
                 level(mLevels, order).add(pojo);
         }
+        order(mUnresolved, mRequiredOrders, true);
         for (Object pojo : mUnresolved) {
-            int order = order(pojo, mRequiredOrders, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), true);
+            int order = mRequiredOrders.get(pojo);
             if (order == CYCLE)
                 mRequiredCycle = true;
             else
@@ -88,31 +93,63 @@
     }
 
     /**
-     * The order of pojo over its dependencies in the graph (with required, over its required
-     * dependencies among the unresolved objects); CYCLE when it is on a cycle or depends on one.
+     * Puts into orders the order of each of pojos over its dependencies in the graph (with
+     * required, over its required dependencies among the unresolved objects); CYCLE for those on
+     * a cycle or depending on one. An object is settled once all its dependencies are, starting
+     * from those without any, so no recursion is needed however long the chains are.
      */
-    private int order(Object pojo, Map<Object, Integer> orders, Set<Object> path, boolean required) {
-        Integer known = orders.get(pojo);
-        if (known != null)
-            return known;
-        if (!path.add(pojo))
-            return CYCLE;
+    private void order(Collection<Object> pojos, Map<Object, Integer> orders, boolean required) {
+        Map<Object, List<Object>> dependents = new IdentityHashMap<Object, List<Object>>();
+        Map<Object, Integer> pending = new IdentityHashMap<Object, Integer>();
+        Deque<Object> ready = new ArrayDeque<Object>();
+        for (Object pojo : pojos) {
+            List<Object> deps = dependencies(pojo, required);
+            for (Object next : deps) {
+                List<Object> list = dependents.get(next);
+                if (list == null) {
+                    list = new ArrayList<Object>();
+                    dependents.put(next, list);
+                }
+                list.add(pojo);
+            }
+            pending.put(pojo, deps.size());
+            orders.put(pojo, 0);
+            if (deps.isEmpty())
+                ready.add(pojo);
+        }
+        while (!ready.isEmpty()) {
+            Object pojo = ready.removeFirst();
+            List<Object> list = dependents.get(pojo);
+            if (list == null)
+                continue;
+            int order = orders.get(pojo);
+            for (Object dependent : list) {
+                orders.put(dependent, Math.max(orders.get(dependent), order + 1));
+                int count = pending.get(dependent) - 1;
+                pending.put(dependent, count);
+                if (count == 0)
+                    ready.add(dependent);
+            }
+        }
+        for (Object pojo : pojos)
+            if (pending.get(pojo).intValue() != 0)
+                orders.put(pojo, CYCLE);
+    }
+
+    /**
+     * The dependencies of pojo that count for its order: those in the graph other than pojo itself
+     * (with required, its required dependencies among the unresolved objects).
+     */
+    private List<Object> dependencies(Object pojo, boolean required) {
+        List<Object> result = new ArrayList<Object>();
         Dependency dep = mDependencies.get(pojo);
-        int order = 0;
         for (Object next : required ? dep.getRequiredDependencies() : dep.getDependencies()) {
             next = CacheObjectManager.getDBObject(next);
             if (!mDependencies.containsKey(next) || next == pojo || required && !mUnresolved.contains(next))
                 continue;
-            int o = order(next, orders, path, required);
-            if (o == CYCLE) {
-                order = CYCLE;
-                break;
-            }
-            order = Math.max(order, o + 1);
+            result.add(next);
         }
-        path.remove(pojo);
-        orders.put(pojo, order);
-        return order;
+        return result;
     }
 
     /** The highest order of the resolved objects, -1 when there are none. */
